The choice between a server-supplied message and the generic server error snackbar is written out separately in showErrorSnack for an HttpException and in handleError. The two could drift apart. Make them follow one rule, and keep what users see unchanged.

Two functions make the same decision about an HTTP error. The HttpException overload of showErrorSnack calls getErrorResponse and shows the body's message if there is one, and otherwise it calls serverErrorSnack. It needs two serverErrorSnack calls for that, one for a body whose message is null and one in the run block for a null body. In handleError, the branches after the dialog case make the same choice from the local message. If someone changes the fallback, they have to find three calls in two functions.

A null body and a body without a message lead to the same snackbar, so a safe call on message reduces both to one nullable String. I put the rule in a small private helper that takes the view and that String, and both functions pass their message to it. handleError could instead call showErrorSnack with the exception, but that would run getErrorResponse a second time on the same exception. The error body has probably been consumed by the first read, so the server's message could be lost. Passing the message that is already extracted avoids this.

Suppose the parsed body has the message "Table is full" and no title. Today both functions reach showSnack with that text, and they still do through the helper. If getErrorResponse returns null, showErrorSnack now goes through the run block to serverErrorSnack; afterwards the helper receives null and makes the same call. In handleError, a title without a message fails the dialog condition and still ends in serverErrorSnack. An empty message is not null, so it is still shown as it is.

The dialog condition stays ahead of the helper, because only handleError uses a title and an action. No public signature changes. A test should cover a null body, a body with a null message and a body with only a message through both functions, plus title and message together through handleError, which must still open the dialog.

@@ -480,13 +480,16 @@
  * generic server error text is shown instead.
  */
 fun showErrorSnack(view: View, throwable: HttpException) {
-    getErrorResponse(throwable)?.let {
-        if (it.message != null){
-            showSnack(view, it.message)
-        }else{
-            serverErrorSnack(view)
-        }
-    } ?: run {
+    showMessageOrServerErrorSnack(view, getErrorResponse(throwable)?.message)
+}
+
+/**
+ * Shows the message from an error body, or the generic server error text when it is null.
+ */
+private fun showMessageOrServerErrorSnack(view: View, message: String?) {
+    if (message != null) {
+        showSnack(view, message)
+    } else {
         serverErrorSnack(view)
     }
 }
@@ -514,10 +517,8 @@
             val action = responseBody?.action
             if (title != null && message != null) {
                 showAlertDialog(view, title, message, action)
-            } else if (message != null) {
-                showSnack(view, message)
             } else {
-                serverErrorSnack(view)
+                showMessageOrServerErrorSnack(view, message)
             }
         }
     }
